The tab strip reads page titles once, when setViewPager is called. If the adapter later gains, loses or renames pages and says so, the pager moves on but the tabs do not: new pages have no tab, and removed ones keep theirs. Calling setViewPager again is no clean way out, because the strip goes on reacting to the earlier pager as well. The tabs should follow the adapter's change notices, with the current page marked and its tab centred afterwards. A repeated setViewPager should drop the earlier pager and adapter. Giving the pager a different adapter may still require that call.

The strip's tabs are built inside setViewPager and nowhere else. The method empties tabsContainer, walks pager.getAdapter() from 0 to getCount(), and makes one TextView per page title. After that nothing connects the strip to the adapter, and the header comment admits it: the tab set stays as it was at that call. The pager does react when its adapter announces a change, so the two drift apart as soon as the pages are not fixed for the life of the screen.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines tabsContainer still holds three children. When the user swipes to index 3, onPageScrolled stores 3 in currentPosition, getChildAt(3) returns null, and the centring branch is skipped. The indicator probably disappears too, since there is no tab to put it under. With the tabs following the adapter, the notice leads to five children, getChildAt(3) is a real tab, and both centring and indicator have something to work with. Shrinking from five pages to two is the mirror case: three tabs stay behind for pages that are gone.

One could say callers should just call setViewPager again after each change. That has a cost in the present code, because every call hands the pager a fresh anonymous SimpleOnPageChangeListener and keeps no reference to it, so it can never be removed. Two calls with the same pager mean each scroll callback is handled twice. Two calls with different pagers are worse: the first pager still writes its position into currentPosition, so swiping it moves the mark on a strip that now belongs to the second. That needs mending anyway, as a new adapter on the pager will still call for a new setViewPager.

The natural signal is the one PagerAdapter already offers: registerDataSetObserver with a DataSetObserver whose onChanged rebuilds the tabs. I split the building loop out into a private rebuildTabs and let both setViewPager and the observer use it, so the first set of tabs and every later one come from the same lines. The alternative of a public refresh method on the strip would put the burden on each screen to remember a second call after notifyDataSetChanged, which is precisely the thing that is easy to forget.

I keep the adapter in its own field, observedAdapter, rather than asking the pager for it each time. The pager can be given another adapter between two calls, and at that point pager.getAdapter() would no longer be the object the observer is registered with. Unregistering an observer from an adapter that does not know it throws, so the strip has to remember exactly which one it registered with. The loop reads the count and the titles from the same field, so a late notice from the old adapter cannot run into a pager whose adapter has been set to null.

I do not try to notice a swapped adapter automatically. Newer support library versions have a listener for that, but I would have to check which version this project builds against, and the header comment already makes an adapter that is set beforehand a condition of the call. Stating in the method's comment that a different adapter needs another call is honest and cheap, and that call now cleans up after itself.

Rebuilding brings a timing problem. Fresh TextViews have left 0 and width 0 until the next layout. The centring sum for such a tab in a 400 px strip is 0 + 0 - 200 + 0 = -200, which the scroll view probably clamps to 0, so a callback arriving in that gap would send the strip back to its start. I therefore keep a flag, tabsChanged, set at the end of a rebuild; while it is set, onPageScrolled stores position and offset but does not scroll.

An onLayout override closes the gap. After super.onLayout has placed the children, it clears the flag and passes the stored position and offset to the listener's onPageScrolled, just as onPageSelected already feeds its event through that method. For the tab in the existing comment, left 200, width 100, offset 0.5, 400 px strip, this gives the same 100 as a live swipe. It also means the current tab is centred after the very first layout, even before the pager sends a callback. Posting a runnable would be the other option, but it depends on the layout having finished by then, whereas onLayout is the moment itself.

A rebuild also sets currentPosition from pager.getCurrentItem() and resets currentOffset to 0. At present only the position is refreshed, so a second setViewPager during a swipe at offset 0.4 would leave 0.4 standing against the new page. If a notice comes in the middle of a swipe, the mark rests on the current item for a moment and the next scroll callback puts it right.

The order in which the pager and the strip hear about a change probably differs between support library versions. If the strip is first, getCurrentItem() may still be the old index, perhaps past the end of the shorter list. Then there is simply no tab at that index, and when the pager corrects its page it should report it through the listener, which updates the position. If the pager is first, the index is already right. I accept either order instead of relying on one.

Existing callers are unaffected in how they use the strip. DynamicActivity and TeamActivity both call mSlidingTab.setViewPager(mPager), and that signature stays. An adapter that never announces a change produces the same tabs as today. A pager without an adapter still fails with a null pointer, as it does now; since observedAdapter is then null, a later correct call skips the release step and works. I considered reusing existing TextViews and only relabelling them, but the saving is small for a handful of tabs and it needs separate paths for growing, shrinking and renaming.

A test should pin down a few things: three tabs becoming five after a notice, five becoming two, and a changed title showing up at the same count. It should also check that after setViewPager with a second pager, scrolling the first one no longer changes the strip, and that a notice from the first adapter leaves the tabs alone. Finally, calling setViewPager twice with the same pager must not throw, since the observer has to be unregistered before it is registered again, and after a rebuild with a far page current, the strip should scroll to that tab once laid out.

@@ -2,15 +2,17 @@
  * Builds one weighted TextView per adapter page inside a horizontal LinearLayout, then listens to
  * the pager. Each scroll callback stores the page and the swipe fraction, scrolls the strip to
  * centre the moving tab and asks for a redraw. onDraw then places the underline between the
- * current tab and the next one. setViewPager needs a pager that already has its adapter, and the
- * tab set stays as it was at that call.
+ * current tab and the next one. setViewPager needs a pager that already has its adapter. The tabs
+ * are rebuilt whenever that adapter reports a change, and centring then waits for their layout.
  */
 package com.zenrolio.mobile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,17 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The adapter the tabs were built from. The pager may have been given another one since.
+    private PagerAdapter observedAdapter;
+    // True from a rebuild of the tabs until the layout that gives them their positions.
+    private boolean tabsChanged;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +63,13 @@
         indicatorPaint.setColor(Color.rgb(0xFD, 0x81, 0x00));
     }
 
-    public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // Tabs from an earlier call are removed before the current adapter's titles are added.
+    private void rebuildTabs() {
+        // Earlier tabs are removed before the adapter's present titles are added.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -69,13 +81,34 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        tabsChanged = true;
+        // Draws the indicator under the pager's current page before any scroll callback arrives.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the pages of a pager that already has its adapter, and follows that adapter's change
+     * notices. Call this again after giving the pager a different adapter.
+     */
+    public void setViewPager(ViewPager pager) {
+        // The earlier pager and adapter must no longer move or rebuild the tabs.
+        if (observedAdapter != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
+                // Tabs without a layout all sit at 0; onLayout does the centring for them.
+                if (tab != null && !tabsChanged) {
                     // Aims the tab's moving centre at the strip's centre. Example: a tab with left
                     // 200 and width 100, offset 0.5, in a 400 px strip gives 200 + 50 - 200 + 50 =
                     // 100.
@@ -90,10 +123,19 @@
                 // centring follow the same path.
                 onPageScrolled(position, 0, 0);
             }
-        });
-        // Draws the indicator under the pager's current page before any scroll callback arrives.
-        currentPosition = pager.getCurrentItem();
-        invalidate();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabsChanged) {
+            tabsChanged = false;
+            // The rebuilt tabs have positions now, so the stored page can be centred.
+            pageListener.onPageScrolled(currentPosition, currentOffset, 0);
+        }
     }
 
     @Override
